CodigoBanco repeats the same facts in several places that have to agree with each other. The sizes of the bank number and the bank name appear both in the validation rules and in the column mapping, and again inside the validation messages. The bank number column is named separately in the unique constraint and on the field. The named query name and the bound property names are loose strings that other code has to retype. Each of these facts should be stated once, without changing the schema, the messages, the query or the property events.

The entity maps the Codigo_Banco table. Several values in it have to be written twice and kept in step by hand. The bank number is declared with @Length(max = 3) and also with @Column(length = 3). The message text "O número deve ter exatamente 3 caracteres." repeats that 3 a third time. The name has the same pattern with 55 in @Length, in @Column and inside "O nome deve ter no máximo 55 caracteres.". If someone widens one column, they have to find all three spots. Missing one leaves validation accepting values the database rejects, or a message quoting the wrong limit.

The bank number column name "nu_Banco" also appears twice: once in the @UniqueConstraint on the @Table and once on the numero field's @Column. The constraint only means something if both spellings match. Nothing ties them together today, so a rename of the field's column would silently leave the constraint pointing at a column that no longer exists.

The setters are the third spot. Each one fires a property change with a literal name, "idBanco", "nome" or "numero". Swing bindings or listeners elsewhere probably have to type the same strings. The named query "CodigoBanco.orderByNumero" is likewise a literal that any caller looking it up must repeat. In setNome and setNumero the local variables are called oldNmBanco and oldNuBanco, echoing the column names rather than the properties they hold. This is a small inconsistency that makes the three setters read differently although they do the same thing.

My plan is to give each repeated fact a single declaration in the class and to let every use refer to it. I will declare public constants for the query name, for the three property names, and for the two lengths. I will also declare a package-visible constant for the number column name. Annotation attributes accept compile-time constants, and a string built with + from a literal and an int constant is itself a constant expression. So the messages can be written as "O número deve ter exatamente " + NUMERO_LENGTH + " caracteres." and still produce exactly the text they produce today. The class-level @Table and @NamedQuery annotations can refer to constants declared later in the same class body. I qualify them as CodigoBanco.COLUMN_NUMERO and CodigoBanco.ORDER_BY_NUMERO so the reference reads clearly at the top of the file.

Another option would be to drop the numbers from the messages and use validator message interpolation such as {max}. That would change the message template mechanism. It would also depend on how the validator resolves templates in this application, and the visible output might differ. Concatenating the constant keeps the produced strings byte for byte identical, which matters because users see these messages. I also leave the "exatamente" wording and the comment noting that only the maximum is checked exactly as they are. Changing that behaviour is a separate question, and the comment stays true.

For the setters I keep the existing three-step shape: remember the old value, assign, fire. I only swap the literal for the constant and rename the old-value locals to oldNome and oldNumero. A generic helper that assigns and fires at once is not possible without reflection, because each setter writes a different field. The shape is short enough that the constant already removes the error-prone part. The one-argument constructor currently repeats the assignment of the two-argument one. It can delegate with this(idBanco, null). numero was null before and stays null, so the result is identical.

Nothing a caller depends on changes value. The named query is still called "CodigoBanco.orderByNumero" with the same JPQL. The table, schema, column names, lengths and nullability are the same literals, now spelled once. Property change events still carry "idBanco", "nome" and "numero" with the same old and new values. The login code still queries "From CodigoBanco where numero = '000'" and is unaffected, since neither the entity name nor the numero property changes. CadastroConta still uses the codigoBanco relation and hashCode, and both are left alone.

Here are two examples. A numero of "0012" has length 4, which exceeds max 3. Today @Length rejects it with "O número deve ter exatamente 3 caracteres.". With NUMERO_LENGTH = 3 the check is max = 3 and the message evaluates to the same sentence. A name of 56 characters fails @Length(max = 55) today with "O nome deve ter no máximo 55 caracteres.". It fails the same way afterwards, because NOME_LENGTH is 55 and the concatenated message matches. A value such as "12" passes both before and after. Calling setNome("Banco X") on a bank named "Y" fires "nome" with "Y" and "Banco X" in both versions.

A test can pin this down without a database. It can validate a CodigoBanco whose numero is four characters and assert the exact message text, and do the same for a 56-character nome. It can register a PropertyChangeListener, if the base class exposes one, and check that each setter reports the name equal to the matching PROPERTY_ constant. A metadata check can read the @Column length on numero and nome and compare it with NUMERO_LENGTH and NOME_LENGTH. It can also read the @UniqueConstraint columns and check that they equal COLUMN_NUMERO, so the two can never drift apart again.

One more point to check when this lands is code elsewhere that retypes "CodigoBanco.orderByNumero" or the property names. Those callers keep working as they are. They can later be pointed at the constants, but that is not needed for this change, and I leave it out so this class stays the only thing touched.

@@ -23,12 +23,23 @@
  */
 @Entity
 @Table(name = "Codigo_Banco", schema = "TCE", uniqueConstraints = {
-    @UniqueConstraint(columnNames = {"nu_Banco"})})
+    @UniqueConstraint(columnNames = {CodigoBanco.COLUMN_NUMERO})})
 @NamedQueries({
-    @NamedQuery(name = "CodigoBanco.orderByNumero", query = "select e from CodigoBanco e order by numero ")
+    @NamedQuery(name = CodigoBanco.ORDER_BY_NUMERO, query = "select e from CodigoBanco e order by numero ")
 })
 public class CodigoBanco extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Name of the named query that returns every bank ordered by numero. */
+    public static final String ORDER_BY_NUMERO = "CodigoBanco.orderByNumero";
+    /** Names of the bound properties announced by the setters. */
+    public static final String PROPERTY_ID_BANCO = "idBanco";
+    public static final String PROPERTY_NUMERO = "numero";
+    public static final String PROPERTY_NOME = "nome";
+    /** Column sizes shared by the validation rules, their messages and the mapping. */
+    public static final int NUMERO_LENGTH = 3;
+    public static final int NOME_LENGTH = 55;
+    /** Bank number column, also named by the unique constraint of the table. */
+    static final String COLUMN_NUMERO = "nu_Banco";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -36,13 +47,13 @@
     private Integer idBanco;
     // Only the maximum length is checked. A value of one or two characters still passes.
     @NotEmpty(message = "O número é de preenchimento obrigatório.")
-    @Length(max = 3, message = "O número deve ter exatamente 3 caracteres.")
+    @Length(max = NUMERO_LENGTH, message = "O número deve ter exatamente " + NUMERO_LENGTH + " caracteres.")
     @Basic(optional = false)
-    @Column(name = "nu_Banco", nullable = false, length = 3)
+    @Column(name = COLUMN_NUMERO, nullable = false, length = NUMERO_LENGTH)
     private String numero;
     @NotEmpty(message = "O nome é de preenchimento obrigatório.")
-    @Length(max = 55, message = "O nome deve ter no máximo 55 caracteres.")
-    @Column(name = "nm_Banco", length = 55, nullable = false)
+    @Length(max = NOME_LENGTH, message = "O nome deve ter no máximo " + NOME_LENGTH + " caracteres.")
+    @Column(name = "nm_Banco", length = NOME_LENGTH, nullable = false)
     private String nome;
     // CadastroConta.codigoBanco owns this relation. Changing only this list does not change any
     // stored link.
@@ -53,7 +64,7 @@
     }
 
     public CodigoBanco(Integer idBanco) {
-        this.idBanco = idBanco;
+        this(idBanco, null);
     }
 
     public CodigoBanco(Integer idBanco, String nuBanco) {
@@ -68,7 +79,7 @@
     public void setIdBanco(Integer idBanco) {
         Integer oldIdBanco = this.idBanco;
         this.idBanco = idBanco;
-        changeSupport.firePropertyChange("idBanco", oldIdBanco, idBanco);
+        changeSupport.firePropertyChange(PROPERTY_ID_BANCO, oldIdBanco, idBanco);
     }
 
     public String getNome() {
@@ -76,9 +87,9 @@
     }
 
     public void setNome(String nome) {
-        String oldNmBanco = this.nome;
+        String oldNome = this.nome;
         this.nome = nome;
-        changeSupport.firePropertyChange("nome", oldNmBanco, nome);
+        changeSupport.firePropertyChange(PROPERTY_NOME, oldNome, nome);
     }
 
     public String getNumero() {
@@ -86,9 +97,9 @@
     }
 
     public void setNumero(String numero) {
-        String oldNuBanco = this.numero;
+        String oldNumero = this.numero;
         this.numero = numero;
-        changeSupport.firePropertyChange("numero", oldNuBanco, numero);
+        changeSupport.firePropertyChange(PROPERTY_NUMERO, oldNumero, numero);
     }
 
     public List<CadastroConta> getCadastroContaList() {
